Releasing the explosion bow without any arrows does nothing at all for a survival player: the draw animation plays, then nothing fires and nothing explains why. Players should be told that the shot failed for lack of arrows, while creative players keep firing as before.

On release, `func_77615_a` looks for arrow ammo in two steps. It checks the hands through `ShootableItem.func_220005_a`, then scans the main inventory. Everything after that sits inside `if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)`. When a non-creative player has no arrows, that condition is false and the method simply ends. `func_77659_a` starts the draw unconditionally, so the player can hold the bow for as long as they like and see nothing happen. There is no sound, no message and no hint that ammo is missing. That is an error path with no feedback.

The cleanest fix is an `else` on that same condition. It is the exact point where the code has decided the shot cannot happen, so feedback there covers every no-ammo release and nothing else. The message goes through `func_146105_b` with `true`, so it appears in the action bar rather than cluttering chat, the way vanilla shows short status messages. The method already runs only on the server and only for a `ServerPlayerEntity`, so the message reaches that one player.

I considered refusing the draw in `func_77659_a` instead, as a vanilla bow does. A check there using only `func_220005_a`, which checks the hands, would wrongly refuse players whose arrows are in the inventory. It would also change how using the item behaves. Reporting on release keeps firing, consumption and creative handling exactly as they are. The message is a plain `StringTextComponent`, so it needs a new import.

Edge cases. A creative player with no arrows still fires and never sees the message, because the creative flag short-circuits the condition. A player with arrows in the off hand or in any inventory slot still fires and gets no message. Today, a survival player with an empty inventory who releases the bow gets no arrow, no durability loss and no output. Afterwards the same release still spawns nothing and costs no durability, but shows "No arrows to fire" in the action bar. A test should pin down both sides. For a survival player without arrows, no projectile is spawned and the bow is undamaged. With one arrow, the shot still fires and the arrow is used. The comment about creative players also needs to mention the new feedback.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -120,6 +121,7 @@
 					}
 				}
 				// Creative players fire even with no arrows found; nothing is consumed for them.
+				// Anyone else without arrows is told so in the action bar and nothing is fired.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2 gives launch speed 4; damage 10 and knockback 10 are fixed.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2F, 10, 10);
@@ -141,6 +143,9 @@
 						if (stack.func_190926_b())
 							entity.field_71071_by.func_184437_d(stack);
 					}
+				} else {
+					// Without this the release would silently do nothing.
+					entity.func_146105_b(new StringTextComponent("No arrows to fire"), true);
 				}
 			}
 		}
